The driver-tab job test says it works two orders, but it stops on the card order as soon as the payment text reads "Card (paid)". Nothing checks that a paid card order can be completed and releases the driver. Please take that order through "Done" until the driver is free, as the first order already is. The test should also show that the driver is busy until then, that neither completing nor card payment is offered before a ride is finished, and that the card button goes away once payment is made. Keep every existing check.

The test works order 3001 all the way through: it clicks the complete button, taps "Done" in SelectOrderCompletionStatusDialog and polls until Model.getInstance().getDriver().isFree() is true. Order 1002 gets less. After the card payment is requested, the test waits for the complete button, reads "Card (paid)" and ends. So the one path where completion depends on a prior payment is never completed, although the header comment introduces the scenario as two orders being worked.

That matters because the visible button is only half of what the driver needs. If a paid card order showed its complete button but the click led nowhere, or "Done" left the driver tied to the order, the present test would still pass. The first order does not cover this, since its complete button is clicked directly after status 19 with no payment step in between. I want the second order to end the way the first one does, with a free driver.

There is a second weakness, in the wait itself. The poll on isFree() only means something if the driver is busy when it starts. Nothing near the completion of order 3001 establishes that. If isFree() wrongly returned true all along, runUntil would presumably succeed at once, and the assertion would say nothing about "Done". Checking that the driver is not free immediately before the click turns the wait into evidence of a change, from false to true, caused by completing the order.

Since both orders now need the same ending, I put it in one private method, completeWithDone, and call it twice. Copying the click, tap and poll for order 1002 would work too, but the busy check would then have to be kept in step in two places. I considered moving it into OrderJobs, where the shared steps live, but that reaches outside this test, and other tests may rely on that class. A private static method taking the app keeps the change local, and the 10000 limit on the wait stays as it is.

The method also pins the relation between the two buttons. At status 19 with an unpaid card the present lines assert that the card button is shown and the complete button is not. The reverse is only half checked: after the payment request, the test waits for complete to appear but never looks at the card button again. A tab that showed both would pass, and would invite the driver to request the payment twice. So completeWithDone first requires complete to be shown and the card button to be absent, for both orders.

The other gap is earlier in the ride. The card button is only ever looked at once status 19 is reached, so a tab that offered card payment at status 4 would go unnoticed. The same holds for a complete button showing up while driving. I add a small check, assertNotYetCompletable, that neither button is shown. It runs for order 3001 at status 7, beside the existing check that finishing is not offered before a distance is entered, and for order 1002 at status 4 and again at status 7.

Take order 1002 as an example. Under the present lines it goes to status 7, then 19, shows "Card (not paid)", and after the payment request shows "Card (paid)"; there the method ends with the order still executing. Under the new lines the same values are asserted in the same order, the driver is additionally found busy while the card is unpaid, and then "Done" is tapped and isFree() has to become true within the same 10000 limit the first order has. A driver who stays busy passes today and fails afterwards.

For order 3001 the visible steps do not change: complete, "Done", wait. What differs is what is demanded beforehand. Suppose isFree() returned true while that order was at status 19: today the wait is satisfied whatever "Done" does, whereas the new check stops the test before the click with the message that the driver is free before completing. I give the two driver checks around completion separate messages, because a bare assertion error in a shared method would not say which side of "Done" went wrong.

Some of this rests on behaviour I infer. The paid card order probably opens the same completion dialog with the same "Done" entry, as the complete button has the same id in both cases. app.dialog probably returns the most recent dialog of that name, which matters now that SelectOrderCompletionStatusDialog is opened twice in one test; that still has to be checked in OrderJobs. I also expect isFree() to be false for the whole time an order is executing, which is the natural reading of the existing wait.

No new imports are needed, because assertTrue, assertFalse and Model are already used in the same way. The test method keeps its name, so anything that selects it by name still finds it. The header comment does need attention: it stops the second order at the payment request and says each step checks requests, buttons or texts, while the driver's state becomes a checked result for both orders. I extend it so that it describes the whole scenario.

@@ -3,8 +3,9 @@
  * reports lateness and idle time and opens Google Maps navigation. The driver then moves through
  * waiting and driving, enters the route distance required before finishing, and completes with
  * "Done". Order 1002 is paid by card, so after finishing the complete button appears only once the
- * card payment has been requested. Each step checks the request sent or the buttons and texts the
- * tab shows.
+ * card payment has been requested. The driver then completes this order with "Done" as well. The
+ * driver stays busy until an order is completed and is free again afterwards. Each step checks the
+ * request sent, the buttons and texts the tab shows, or whether the driver is free.
  */
 package com.fenrolix.android.driverapp.orders;
 
@@ -66,6 +67,8 @@
         // finish button is not until a distance is entered.
         assertTrue(app.shows(R.id.driver_button_executing_order_enter_route_distance));
         assertFalse(app.shows(R.id.driver_button_executing_order_finish_ride));
+        // The ride is still going on, so there is nothing to complete or pay either.
+        assertNotYetCompletable(app);
         app.click(R.id.driver_button_executing_order_enter_route_distance);
         app.enter("EnterRouteDistanceDialog", "12.5");
         // The finish button appears only once the entered distance is back in the order.
@@ -73,23 +76,50 @@
         // Finishing moves the order to status 19, where the complete button leads to the
         // completion statuses.
         app.toStatus(R.id.driver_button_executing_order_finish_ride, 19);
-        app.click(R.id.driver_button_executing_order_complete);
-        app.tap(app.dialog("SelectOrderCompletionStatusDialog").getWindow().getDecorView(), "Done");
-        // The driver must be free again before the second order is taken.
-        assertTrue(app.host.runUntil(() -> Model.getInstance().getDriver().isFree(), 10000));
+        // This also waits for the driver to be free again, which the second order needs.
+        completeWithDone(app);
 
         app.take(1002); // paid by card
+        // The card is charged after the ride, so the card button is not offered at status 4.
+        assertNotYetCompletable(app);
         // This order skips waiting, since the driving button is already shown at status 4.
         app.toStatus(R.id.driver_button_executing_order_to_driving_status, 7);
+        // Driving with the client does not bring up the card button either.
+        assertNotYetCompletable(app);
         app.toStatus(R.id.driver_button_executing_order_finish_ride, 19);
         // At status 19 with an unpaid card, the card button is shown in place of complete.
         assertTrue(app.shows(R.id.driver_button_request_card_payment));
         assertFalse(app.shows(R.id.driver_button_executing_order_complete));
         assertEquals("Card (not paid)", app.text(R.id.tv_order_payment_type));
+        // Finishing the ride alone does not release the driver while the card is unpaid.
+        assertFalse("driver is free with an unpaid order", Model.getInstance().getDriver().isFree());
         app.click(R.id.driver_button_request_card_payment);
         // Requesting the card payment makes complete available and turns the payment text from not
         // paid to paid.
         assertTrue(app.host.runUntil(() -> app.shows(R.id.driver_button_executing_order_complete), 5000));
         assertEquals("Card (paid)", app.text(R.id.tv_order_payment_type));
+        // Once paid, the card order is completed like any other and releases the driver.
+        completeWithDone(app);
+    }
+
+    /** Until the ride is finished, the tab offers neither the complete nor the card button. */
+    private static void assertNotYetCompletable(OrderJobs app) {
+        assertFalse(app.shows(R.id.driver_button_executing_order_complete));
+        assertFalse(app.shows(R.id.driver_button_request_card_payment));
+    }
+
+    /**
+     * Completes the finished order with "Done" and waits until the driver is free. The order must
+     * have nothing left to pay, so the complete button is shown and the card button is not.
+     */
+    private static void completeWithDone(OrderJobs app) {
+        assertTrue(app.shows(R.id.driver_button_executing_order_complete));
+        assertFalse(app.shows(R.id.driver_button_request_card_payment));
+        // The driver has to be busy here, or the wait below would pass without any completion.
+        assertFalse("driver is free before completing", Model.getInstance().getDriver().isFree());
+        app.click(R.id.driver_button_executing_order_complete);
+        app.tap(app.dialog("SelectOrderCompletionStatusDialog").getWindow().getDecorView(), "Done");
+        assertTrue("driver is still busy after completing",
+                app.host.runUntil(() -> Model.getInstance().getDriver().isFree(), 10000));
     }
 }
